The AdMob and Appodeal shadows in the interstitial tests only feed answers in: whether a load fills and whether Appodeal reports loaded. They never record what the queue hands them. Nothing checks that the entry's key reaches the AdMob load, or that Appodeal is asked to show an interstitial on the requesting activity. A queue that loaded the wrong unit or showed the wrong ad type would still pass.

The shadows should record those calls, and the tests should assert them. The shadows' own static state should also be reset between tests, as the queue's statics already are.

The tests drive the interstitial queue through two Robolectric shadows. `ShadowAdmobFill` replaces `InterstitialAd.load`. It hands the queued `fill` ad to the callback, or reports "No fill", and clears `fill` first. `ShadowAppodealLoaded` replaces `Appodeal.isLoaded`, which returns the static `loaded` flag, and `Appodeal.show`, which reports a failed show to the registered interstitial callbacks and returns false. Both shadows decide outcomes. Beyond the load callback, neither looks at its arguments, so `adUnitId`, `adTypes` and the `activity` passed to `show` are thrown away.

That leaves a gap in what the scenarios prove. `admobAdIsShownOnceAndAFailedShowReleases` builds a slot whose only entry is `Admb_Inter` with key "a". It checks release counts and how often each ad is shown, but not that "a" is the unit the queue loads. If the queue passed the entry name, an empty string or another slot's key, every assertion would still hold, because the shadow fills whatever it is asked for. The same applies to Appodeal. `appodealAdThatFailsToShowReleases` proves that a failed show releases the listener. It does not prove that the queue asked for an interstitial and not some other ad type, or that it showed on the activity it was given.

I want the shadows to remember their inputs. For AdMob, the shadow keeps a list of every `adUnitId` passed to `load`, in call order. For Appodeal, it keeps a show count plus the ad types and activity of the latest call. The tests then assert on those records. This stays entirely in the test file. The real SDK calls are already intercepted, so recording costs a line or two in each `@Implementation`.

I considered checking the key indirectly, for example with a second entry whose key differs and then watching which one fills. The shadow cannot tell entries apart except by the key it receives, though, so recording that key is the direct check. The alternative would also depend on how the queue walks multiple entries, which these tests do not pin down. Recording arguments depends only on what the queue passes to the SDK.

Recording state in statics brings a problem the file already names. The header comment says static state in `IntertialAds` and `AllDataList` outlives a test, so `setUp` resets it. The shadows have the same problem, and today nobody resets them. `ShadowAppodealLoaded.loaded` is left true at the end of the Appodeal test. A later test that installs the same shadow would start with Appodeal reporting loaded. `ShadowAdmobFill.fill` is normally consumed, but a test that queued a fill and never loaded would leak it into the next test. Once there is a list of unit ids, leftover entries from an earlier test would break any exact assertion. So `setUp` should also clear `fill`, the id list, `loaded` and the Appodeal records. The header comment should then say the shadows are reset too. Clearing them outside the tests that install the shadows is harmless, because they are plain fields on test classes.

For the existing AdMob scenario, I want the strongest assertion the comments support. The first request loads with the queued ad. The third request "loads again (no fill)". The broken ad is also consumed by a load, since only `load` reads `fill`. That gives at least three loads across the five requests. Whether dismissing an ad triggers an extra preload is not settled by anything in this file, so I will not assert an exact count. I will assert at least three ids, and that every recorded id is "a". That is exact about the key, which is the point, and it does not overreach on timing.

Under the present lines, five `AdShowQue` calls against the slot with key "a" end with `released` at 5, `ad.shows` at 1 and `broken.shows` at 1. Nothing else is observable. Under the new lines the same run also leaves `unitIds` with three or more entries, all "a". A queue that loaded with the name `Admb_Inter` would now fail on the first entry.

I also want a separate case where the key is unmistakable and nothing fills. It uses one `Admb_Inter` entry with key "unit-7" and no queued fill. One `AdShowQue` call then fails its load. With a single entry it should release exactly once, as the no-fill reload in the existing scenario does. No activity should be started, matching the walk test where no network fills. The recorded ids must be non-empty and all "unit-7". Using a key other than "a" keeps this case from passing by accident on a value hard-wired elsewhere. Like the existing AdMob test, it needs the same `@Config` with the shadow and the instrumented interstitial package.

For Appodeal, the second request in the existing test runs with `loaded` true, and the shadow's `show` fails at once. I will take the show count just before that request. Afterwards I assert that exactly one more show happened, and that the latest call's `adTypes` has the `Appodeal.INTERSTITIAL` bit set. I check the bit rather than equality because the queue could pass a mask. Any mask that drops the interstitial bit would be wrong. I also assert that the recorded activity is the test's `activity`, since `AdShowQue` is handed that activity and Appodeal should show on it. I do not assert anything about shows during the first request. With `loaded` false, the queue probably never calls `show`, but nothing in these lines settles that.

One edge case is whether a failed Appodeal show makes the queue try again within the same request. With a single `Startup_Inter` entry and the listener already counted at 2, a retry would probably show up as a second release or a loop, not a quiet second show. So asserting one show per request should hold. If it does not, the assertion is worth having, because it would point to a retry.

The ad-types check needs the `Appodeal` class, which is already imported for the shadow's `@Implements`. The new `>=` and bitmask checks need `assertTrue`, so that static import joins the other JUnit asserts. `ArrayList` is already imported for the id list. The list is declared final and cleared, not reassigned, so the shadow and the tests always share one instance.

The comment on `ShadowAppodealLoaded.show` now has to mention that the call is recorded before the failed show is reported. The field comments say what each record holds. No existing assertion is loosened or removed. Each existing scenario keeps its release counts and show counts and only gains checks.

The helpers `slot` and `entry` are shared with the banner and reward tests, and they stay as they are. Those tests keep building their slots exactly as today. The new shadow fields are package-visible statics on nested test classes and do not touch their behaviour.

@@ -3,14 +3,17 @@
  * the OnAdsListener back; each scenario expects one call per request. Flags are stored through
  * PrefManager_data and slots are placed straight into AllDataList, so no backend is needed.
  * Network SDKs either get no fill in the test environment or are replaced by shadows and
- * subclassed ad objects that control loading and showing. Static state in IntertialAds and
- * AllDataList outlives a single test, so setUp resets it before each one.
+ * subclassed ad objects that control loading and showing; the shadows also record the unit ids,
+ * ad types and activities they are given, so the tests can check what the queue asked for. Static
+ * state in IntertialAds, AllDataList and those shadows outlives a single test, so setUp resets it
+ * before each one.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,14 @@
         IntertialAds.co1 = 0;
         IntertialAds.ApplovinInterstitialAd = null;
         IntertialAds.FbInterstitialAd = null;
+        // The shadows keep their own statics, so a queued fill, the loaded flag and everything
+        // they recorded are cleared here as well.
+        ShadowAdmobFill.fill = null;
+        ShadowAdmobFill.unitIds.clear();
+        ShadowAppodealLoaded.loaded = false;
+        ShadowAppodealLoaded.shows = 0;
+        ShadowAppodealLoaded.lastTypes = 0;
+        ShadowAppodealLoaded.lastActivity = null;
     }
 
     /**
@@ -208,9 +219,14 @@
          * Ad handed to the next load call; null means that load gets no fill.
          */
         static InterstitialAd fill;
+        /**
+         * Ad unit ids passed to load, in call order, whether or not that load filled.
+         */
+        static final ArrayList<String> unitIds = new ArrayList<>();
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+            unitIds.add(adUnitId);
             InterstitialAd ad = fill;
             // Cleared before the callback, so a fill reaches only one load and every later load
             // fails with "No fill".
@@ -246,6 +262,29 @@
         IntertialAds.AdShowQue(0, activity, "", listener);
         assertEquals(1, broken.shows);
         assertEquals(5, released);
+        // The first load, the no-fill reload and the load that took the broken ad all asked for
+        // the entry's key "a" and nothing else.
+        assertTrue(ShadowAdmobFill.unitIds.size() >= 3);
+        for (String id : ShadowAdmobFill.unitIds) {
+            assertEquals("a", id);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdmobFill.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void admobLoadAsksForTheEntryKey() {
+        prefs.setApp_ads("Admb_Inter", "true");
+        AllDataList.list_intertial_ads = new ArrayList<>(Arrays.asList(slot(entry("Admb_Inter", "unit-7", null, null))));
+        // No fill is queued, so the load fails, the only entry is used up and the request
+        // releases once without starting anything.
+        IntertialAds.AdShowQue(0, activity, "", listener);
+        assertEquals(1, released);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every load asked for the entry's key.
+        assertTrue(!ShadowAdmobFill.unitIds.isEmpty());
+        for (String id : ShadowAdmobFill.unitIds) {
+            assertEquals("unit-7", id);
+        }
     }
 
     @Implements(Appodeal.class)
@@ -254,6 +293,12 @@
          * Returned by isLoaded for whatever ad types are asked about.
          */
         static boolean loaded;
+        /**
+         * Number of show calls, with the ad types and activity of the latest one.
+         */
+        static int shows;
+        static int lastTypes;
+        static Activity lastActivity;
 
         @Implementation
         protected static boolean isLoaded(int adTypes) {
@@ -262,8 +307,11 @@
 
         @Implementation
         protected static boolean show(Activity activity, int adTypes) {
-            // Takes the InterstitialCallbacks Appodeal holds in its static interstitialCallbacks
-            // field and reports a failed show to them, then returns false.
+            // Records the call, then takes the InterstitialCallbacks Appodeal holds in its static
+            // interstitialCallbacks field and reports a failed show to them, then returns false.
+            shows++;
+            lastTypes = adTypes;
+            lastActivity = activity;
             InterstitialCallbacks callbacks = ReflectionHelpers.getStaticField(Appodeal.class, "interstitialCallbacks");
             callbacks.onInterstitialShowFailed();
             return false;
@@ -282,7 +330,12 @@
         ShadowAppodealLoaded.loaded = true;
         // Now isLoaded is true, the shadow's show fails, and the listener runs again without
         // draining the looper.
+        int showsBefore = ShadowAppodealLoaded.shows;
         IntertialAds.AdShowQue(0, activity, "", listener);
         assertEquals(2, released);
+        // That request showed once, on the requesting activity, and asked for an interstitial.
+        assertEquals(showsBefore + 1, ShadowAppodealLoaded.shows);
+        assertTrue((ShadowAppodealLoaded.lastTypes & Appodeal.INTERSTITIAL) != 0);
+        assertEquals(activity, ShadowAppodealLoaded.lastActivity);
     }
 }
